The real-name authentication submission goes to the server exactly as the form hands it over. Nothing is checked first. A missing name, an ID card number with a mistyped digit, stray spaces, or a picture that was never uploaded all still cost a signed network round trip before the user learns anything. An empty picture also still produces an upload request.

The presenter should catch obviously incomplete or malformed data itself and report it through the existing failure callbacks, with no request sent. It should also send the name, ID number and account number in a clean, consistent form.

Today requestSubmitAuthenticate reads the four stored values and copies every AuthenticateData getter into a map. It signs that map with MD5Attestation.signParamString and then calls submitAuthenticate with the same getters in positional order. Nothing is inspected along the way. If getCourierName() is empty, the request goes out with an empty name. If getIDCardNum() has a typo, the server is the first to notice. If getPicUrl() is still null because the upload has not come back, a null goes into the HashMap and is handed to the signing routine, which probably does not expect it. requestUploadPicture has the same gap: an empty byte array is Base64-encoded to an empty string and uploaded anyway.

The cause is simply that the presenter treats AuthenticateData as already correct. But the presenter is the one place that sees the whole submission before it is signed, and it already owns both failure callbacks. So it is the natural place to turn away data that cannot succeed.

I will add a check at the top of requestSubmitAuthenticate. If the data is not submittable, it calls viewer.get().onSubmitAuthenticateFailed() and returns, so no signature is computed and no request is built. requestUploadPicture gets the same treatment: a blank siteId or a null or empty picture leads to onUploadPictureFailed() and an early return. Both callbacks already exist on the viewer contract, so the activity needs no change. Its calls to requestSubmitAuthenticate(data) and requestUploadPicture(siteId, bytes) still compile and behave as before for valid input.

I considered adding new viewer methods that say which field is wrong. That would mean changing the contract interface and the activity, which lie outside this piece of work. Reusing the existing failure callbacks keeps the change inside the presenter. The activity already has a code path for a failed submission, so the user sees the familiar failure state, only sooner.

The required fields are the courier's name, the ID card number, both picture URLs (picUrl and handPicUrl), the account number and the siteId. The pictures have to come from a finished upload. The name, ID and account number are the substance of the authentication. The siteId is what the upload itself is keyed on. I deliberately do not require the address fields or bankName. Whether those are mandatory probably depends on the account type and on server rules I should not guess at, so they stay the server's decision. accountType is also left alone and still goes through String.valueOf into the map as before.

For the ID card number I check structure rather than just non-emptiness. It must be 18 characters. The first 17 must be digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The 18th character must equal the entry of "10X98765432" at index sum modulo 11. This is the standard check-character rule for these numbers, and it catches single-digit typos and most transpositions. I do not accept the old 15-digit form, because every card in circulation uses 18 characters. I also do not check the embedded birth date; the checksum already catches the common mistakes, and date parsing would add a lot for little gain.

Before the check, the number is normalised by trimming and upper-casing with Locale.ROOT, so a trailing lowercase x compares equal to the X check code. Using Locale.ROOT rather than the default locale avoids surprises on devices with unusual locale rules. Upper-casing the whole string is harmless because the other characters are digits. A null number normalises to the empty string, which then fails the length test instead of throwing.

Normalisation must not stop at validation. The values that are signed and the values that are sent have to be identical, or the server's signature check breaks. So after the validity check I compute three locals. courierName is trimmed. idCardNum is the normalised ID number. accountNumber has all whitespace removed, because bank card numbers are often typed in groups of four. All three go into the map under the unchanged keys "courierName", "IDCardNum" and "accountNumber", and the same three locals replace the getter calls in the submitAuthenticate argument list. The positions of the other arguments stay exactly as they are. The map still mirrors the argument list one-for-one, so the comment about keeping the two in step remains true.

Here is an example. Suppose the form yields an ID number of " 110101200001010010 " with surrounding spaces. Today that exact string, spaces included, goes into the map, is signed, and is sent. With the new code it is trimmed to 110101200001010010. The weighted sum of its first 17 digits is 45, and 45 modulo 11 is 1. Index 1 of "10X98765432" is '0', which matches the last character, so the number passes. The trimmed value is then both signed and sent. For 110101200001010011 the sum is still 45 and the expected check character is still '0', but the number ends in '1'. Today that is submitted; afterwards onSubmitAuthenticateFailed() fires immediately and nothing goes over the network.

A second example: the user taps submit before the handheld photo upload has returned, so getHandPicUrl() is null. Today the map gets a null "handPicUrl" value and the request is signed and sent with it. Afterwards the blank check on handPicUrl rejects the submission up front.

One behavioural difference callers should know about: for invalid data, the failure callback now runs synchronously, inside requestSubmitAuthenticate or requestUploadPicture, rather than later on the main thread via the scheduler transformer. The activity calls these from its own UI code, so it is alive and on the main thread at that moment. viewer.get() is used the same way as in the existing callbacks. Reacting to a failure inside the call should therefore be safe, though it is worth checking that the activity does not, for example, show a progress dialog only after calling the presenter and then leave it open.

The helper methods are private and static, since they depend only on their arguments. They are isBlank, normalizeIdCardNumber, isValidIdCardNumber and isSubmittable. The weights and check codes become private constants next to the viewer field. The only new import is java.util.Locale. The Base64 encoding, both transformers, attachDisposable and the handling of response.data are untouched.

Tests should pin down the checksum with a known-good number and the same number with its last digit changed. They should also cover a lowercase trailing x and a number with surrounding spaces that must be accepted and sent trimmed. Rejection of 17- and 19-character numbers and of a letter in the first 17 positions belongs in the tests too. Beyond that, they should verify that a blank name, a missing picture URL, a blank siteId or a whitespace-only account number triggers onSubmitAuthenticateFailed() without calling the API. For the upload, a null and an empty byte array should each trigger onUploadPictureFailed() without a request. Finally, they should confirm that the signed map and the sent arguments carry the same normalised strings.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticatePresenter extends RxBasePresenter implements RealNameAuthenticateContract.IRealNameAuthenticatePresenter {
@@ -32,6 +33,16 @@
      * Held weakly so pending uploads or submissions do not keep the view alive.
      */
     private WeakReference<RealNameAuthenticateContract.IRealNameAuthenticateViewer> viewer;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public AuthenticatePresenter(RealNameAuthenticateContract.IRealNameAuthenticateViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -39,6 +50,18 @@
 
     @Override
     public void requestSubmitAuthenticate(final AuthenticateData authenticateData) {
+        // Incomplete or malformed data is rejected here, before any signature is computed or any
+        // request is sent, so the viewer hears about it immediately.
+        if (!isSubmittable(authenticateData)) {
+            viewer.get().onSubmitAuthenticateFailed();
+            return;
+        }
+
+        // The normalised values are used both for the sign and for the request so the two match.
+        String courierName = authenticateData.getCourierName().trim();
+        String idCardNum = normalizeIdCardNumber(authenticateData.getIDCardNum());
+        String accountNumber = authenticateData.getAccountNumber().replaceAll("\\s", "");
+
         // Stored values fall back to empty strings, so these four keys are put into the map even
         // before any login data has been saved.
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
@@ -51,8 +74,8 @@
         // parameter name.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("courierName", authenticateData.getCourierName());
-        map.put("IDCardNum", authenticateData.getIDCardNum());
+        map.put("courierName", courierName);
+        map.put("IDCardNum", idCardNum);
         map.put("picUrl", authenticateData.getPicUrl());
         map.put("handPicUrl", authenticateData.getHandPicUrl());
         map.put("province", authenticateData.getProvince());
@@ -62,7 +85,7 @@
         // String.valueOf turns accountType into text for the map, while the API call below gets
         // the getter's value unconverted.
         map.put("accountType", String.valueOf(authenticateData.getAccountType()));
-        map.put("accountNumber", authenticateData.getAccountNumber());
+        map.put("accountNumber", accountNumber);
         map.put("bankName", authenticateData.getBankName());
         map.put("siteId", authenticateData.getSiteId());
         map.put("mobileMac", mobileMac);
@@ -71,11 +94,11 @@
         String sign = MD5Attestation.signParamString(map);
 
         RetrofitInit.getApi()
-                .submitAuthenticate(userId, authenticateData.getCourierName(),
-                        authenticateData.getIDCardNum(), authenticateData.getPicUrl(),
+                .submitAuthenticate(userId, courierName,
+                        idCardNum, authenticateData.getPicUrl(),
                         authenticateData.getHandPicUrl(), authenticateData.getProvince(),
                         authenticateData.getCity(), authenticateData.getArea(), authenticateData.getDetailAddr(),
-                        authenticateData.getAccountType(), authenticateData.getAccountNumber()
+                        authenticateData.getAccountType(), accountNumber
                         , authenticateData.getBankName(), authenticateData.getSiteId(), mobileMac, clientId, token, sign)
                 .compose(Transformers.<BaseLatestBean<Empty>>switchSchedulers()) //线程切换
                 .compose(Transformers.<BaseLatestBean<Empty>>getErrorTransformers()) //错误处理
@@ -104,6 +127,13 @@
 
     @Override
     public void requestUploadPicture(String siteId, byte[] picture) {
+        // An empty picture or a missing site would only produce a request the server rejects, so
+        // both are reported as a failed upload without going to the network.
+        if (isBlank(siteId) || picture == null || picture.length == 0) {
+            viewer.get().onUploadPictureFailed();
+            return;
+        }
+
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
@@ -135,4 +165,54 @@
                 });
 
     }
+
+    /**
+     * Checks the fields the authentication cannot do without: the courier's name, a well-formed
+     * ID card number, both uploaded pictures, the account number and the site. Address fields and
+     * the bank name are left to the server.
+     */
+    private static boolean isSubmittable(AuthenticateData data) {
+        if (data == null) {
+            return false;
+        }
+        if (isBlank(data.getCourierName()) || isBlank(data.getPicUrl()) || isBlank(data.getHandPicUrl())
+                || isBlank(data.getSiteId())) {
+            return false;
+        }
+        String accountNumber = data.getAccountNumber();
+        if (accountNumber == null || accountNumber.replaceAll("\\s", "").isEmpty()) {
+            return false;
+        }
+        return isValidIdCardNumber(normalizeIdCardNumber(data.getIDCardNum()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the number and upper-cases a trailing x so it can be compared with the check code.
+     */
+    private static String normalizeIdCardNumber(String idCardNum) {
+        return idCardNum == null ? "" : idCardNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits and whose last
+     * character matches the weighted check code.
+     */
+    private static boolean isValidIdCardNumber(String idCardNum) {
+        if (idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
